The camera application reacts to motion, noise and position knowledge, and each of the three handlers spells out for itself how a picture is taken, filled in and posted. The motion and noise handlers also repeat the same test for whether a report concerns the camera's own robot and area. Anyone changing what a posted image carries has to make the same change three times and can easily miss one. Please have each of these rules stated in a single place. Behaviour must stay exactly as it is, including which area a position-triggered image is recorded under.

The three handlers share one shape: log a line, test whether the report is relevant, and if so build an image and post it. The building part is the same six statements each time. It takes a picture of `area`, creates an `ImageKnowledge`, sets `robot`, `area` and `image`, and calls `postKnowledge`. The motion and noise versions are identical, and the position version differs in exactly one value, because it sets `kimage.area` to `k.area` rather than to the camera's own `area`.

That one difference is the real reason to clean this up. It is deliberate, as the comment above the position test says, yet it sits inside six lines that otherwise look copied, so a reader has to compare the blocks word by word to notice it. If a posted image ever has to carry something more, three places need the same extra line, and nothing warns when one of them is forgotten.

The natural cut is a method that takes the picture and posts it, with the recorded area as its only parameter. I call it `postImage`. The picture itself is always of the camera's own `area`, so that stays inside the method and is not offered as a choice. Motion and noise then call `postImage(area)` and position calls `postImage(k.area)`, which puts the single difference in plain sight at the call.

The relevance tests overlap in a similar way. All three compare the report's robot with `camera.parentname()`, and motion and noise go on to compare the area names. I split this into `isOwnRobot` for the part common to all three, and `isOwnArea`, which builds on it for the two handlers that need both. The comment explaining that both names must match currently stands only in the motion handler although the rule holds for noise as well, so it belongs on `isOwnArea`. The comparison with "pd" is used once and stays where it is.

I considered going further and folding the motion and noise handlers into one, since after this they differ only in their log text and parameter type. That would need a common type carrying `robot` and `area`, or one method taking the loose values plus a message. The first reaches into other classes and the second gains almost nothing once each body is a log call, a test and a call. Keeping one handler per kind of knowledge also keeps each of them easy to find.

Take a camera whose robot is "r1" and suppose its own area is also named "r1". A `MotionKnowledge` with robot "r1" and area "r1" passes both comparisons today, and an image goes out with robot "r1" and the camera's own area. With the new lines `isOwnArea` returns true for the same values and `postImage(area)` sends the same content. If the robot is "r2" instead, the first comparison fails under both forms and nothing is posted.

A `PositionKnowledge` with robot "r1" and area "pd" is the case to watch. Today the camera photographs its own area and the posted knowledge carries the reported "pd" area. Afterwards `postImage(k.area)` still photographs `area` and records the object it was handed, so the result is the same. With area "pa" the "pd" comparison fails and nothing goes out, before and after.

A few details of evaluation must not shift. The robot comparison comes first, so a report about another robot never has its area looked at; for that reason `isOwnArea` receives the area itself and calls `name()` only after `isOwnRobot` has succeeded, instead of being given a name already fetched. The comparison is still called on the report's robot value, so a missing robot fails as it does now. Inside `postImage` the picture is taken before the `ImageKnowledge` is created, as in the present blocks. The helpers take a `String` and an `Area`; those are probably the declared types of the knowledge fields, given how they are compared and assigned, and compiling will confirm it.

`SensorWorld` only constructs the application with a node and a `SimCamera`, and the constructor is untouched, so nothing changes for it. The handlers keep their names, parameters and log texts, and the helpers are private. A test should pin down one posted image for matching motion and matching noise, none for a foreign robot or a foreign area, and for position "pd" a picture taken of the camera's own area but recorded under the reported one. That last check guards the only place where the three ways of building and posting an image truly differ.

@@ -27,6 +27,16 @@
 		camera.addApplication(this);
 	}
 
+	private boolean isOwnRobot(String robot){
+		return robot.equals(camera.parentname());
+	}
+	
+	// Both the robot name and the area name must match, so a report about another robot or
+	// another area produces no image.
+	private boolean isOwnArea(String robot, Area reported){
+		return isOwnRobot(robot) && reported.name().equals(area.name());
+	}
+
 	public void handleKnowledge(ApplicationKnowledge knew){
 		if (knew instanceof MotionKnowledge)
 			handleMotionKnowledge((MotionKnowledge)knew);
@@ -38,42 +48,32 @@
 	
 	void handleMotionKnowledge(MotionKnowledge kmotion){
 		log("handling motion knowledge");
-		// Both the robot name and the area name must match, so a report about another robot or
-		// another area produces no image.
-		if (kmotion.robot.equals(camera.parentname()) && kmotion.area.name().equals(area.name())){
-			Image image = camera.takeImage(area);
-			ImageKnowledge kimage = new ImageKnowledge(this);
-			kimage.robot = camera.parentname();
-			kimage.area = area;
-			kimage.image = image;
-			postKnowledge(kimage);
-		}
+		if (isOwnArea(kmotion.robot, kmotion.area))
+			postImage(area);
 	}
 	
 	void handleNoiseKnowledge(NoiseKnowledge knoise){
 		log("handling noise knowledge");
-		if (knoise.robot.equals(camera.parentname()) && knoise.area.name().equals(area.name())){
-			Image image = camera.takeImage(area);
-			ImageKnowledge kimage = new ImageKnowledge(this);
-			kimage.robot = camera.parentname();
-			kimage.area = area;
-			kimage.image = image;
-			postKnowledge(kimage);
-		}
+		if (isOwnArea(knoise.robot, knoise.area))
+			postImage(area);
 	}
 	
 	void handlePositionKnowledge(PositionKnowledge k){
 		log("handling position knowledge");
 		// The picture is still taken of the camera's own area, but the posted knowledge records
 		// the reported area pd.
-		if (k.robot.equals(camera.parentname()) && k.area.name().equals("pd")){
-			Image image = camera.takeImage(area);
-			ImageKnowledge kimage = new ImageKnowledge(this);
-			kimage.robot = camera.parentname();
-			kimage.area = k.area;
-			kimage.image = image;
-			postKnowledge(kimage);			
-		}		
+		if (isOwnRobot(k.robot) && k.area.name().equals("pd"))
+			postImage(k.area);
+	}
+	
+	// Takes a picture of the camera's own area and posts it, recorded under the given area.
+	private void postImage(Area recorded){
+		Image image = camera.takeImage(area);
+		ImageKnowledge kimage = new ImageKnowledge(this);
+		kimage.robot = camera.parentname();
+		kimage.area = recorded;
+		kimage.image = image;
+		postKnowledge(kimage);
 	}
 
 }
